The on-screen stick ignores any drag of 4 pixels or less on both axes, and that threshold is fixed. On some screens or for some players it is too twitchy or too sluggish. Each stick should allow this dead zone to be set, keeping 4 as the default.

Inside the lower-left region, update works out dx and dy from the anchor. It only moves the knob and picks a held slot when Graphics2.magnitudeOf of either offset is above 4. That literal 4 decides how far a thumb must travel before the stick responds. It is one tuning value for the stick that nothing can reach. sectorSize at least sits in a field, but the dead zone is written straight into the condition. On a small, dense screen, 4 pixels is a tiny movement and small jitters start moves. On a large screen a player may want more slack. Either way the only remedy today is to change the code.

I will move the value into an instance field, deadZone, which starts at 4. A public setter on the instance lets whoever owns the stick tune it. I keep it per instance rather than static because the stick's other geometry (anchor, target, sectorSize) is per instance too. I do not add a guarded static accessor like the others. update already assigns fields directly, and the setter alone is enough for callers. A negative value makes no sense, so the setter clamps it to 0. Then any offset whose magnitude is above 0 counts, which is probably any movement at all if magnitudeOf is an absolute value. A drag of exactly 0 on both axes is still ignored.

With the default nothing changes. Take dx 3 and dy 2: both are at most 4, so the block is skipped and the knob and slots stay as they were, as today. With dx 5 and dy 0 the stick responds, as today. After setDeadZone(1), that first drag with dx 3 now passes the check. After setDeadZone(8), the dx 5 drag is ignored.

The comment above the condition names 4 pixels. It has to say that the limit is now the dead zone, with 4 as the default. The tracking flag, the anchor and the dx and dy values are still set before the check, so the threshold affects nothing else. A test should pin down three things: the default still ignores 4 and accepts 5, a raised value ignores larger drags, and a negative argument behaves like 0.

@@ -53,6 +53,18 @@
      * Half the side of the square the knob is kept in, so the square is 56 pixels across.
      */
     private int sectorSize = 28;
+    /**
+     * Drags no larger than this on both axes are ignored; 4 unless changed with setDeadZone.
+     */
+    private int deadZone = 4;
+
+    /**
+     * Sets how far, in pixels, the pointer must move from the anchor on at least one axis before
+     * the stick responds. Negative values are treated as 0.
+     */
+    public final void setDeadZone(int pixels) {
+        deadZone = pixels < 0 ? 0 : pixels;
+    }
 
     /**
      * Returns true without checking when Codec.classify gives 3. Otherwise the loop compares
@@ -168,9 +180,9 @@
                 distSq  = dxOf(this) * dxOf(this) + dyOf(this) * dyOf(this);
                 distance = Codec.sqrt(distSqOf(this));
 
-                // Drags of 4 pixels or less on both axes are ignored, which leaves the knob and
-                // held slots as they were.
-                if (Graphics2.magnitudeOf(dxOf(this)) > 4 || Graphics2.magnitudeOf(dyOf(this)) > 4) {
+                // Drags no larger than the dead zone (4 pixels by default) on both axes are
+                // ignored, which leaves the knob and held slots as they were.
+                if (Graphics2.magnitudeOf(dxOf(this)) > deadZone || Graphics2.magnitudeOf(dyOf(this)) > deadZone) {
                     angle = ListOps.dragAngle(dxOf(this), dyOf(this));
 
                     // When ListOps.intersects reports true for the 56-pixel square around the
